Someone who wants the focused input field without, say, a hint or a modifier has to work out a raw bit mask by hand and pass it as the last constructor argument. A null with the wrong bit goes through as a real null. Callers should be able to leave arguments out simply by giving null, with the mask following from that. Existing construction must behave as it does today.

The last constructor argument is stored in flags and later handed to ComponentsKt.focusedInput as $default, right after $changed. By the Compose convention that int is a bit mask: bit n says that argument n, counted from zero, was not supplied, so the function should use its own default. Nothing ties the mask to the eight values stored beside it. The caller has to know the argument order, count positions and keep the number in step with whatever is null.

Take a field with a label but a null hint and a null modifier, everything else supplied. If the caller passes 0 as the last argument, flags is 0 and focusedInput receives two nulls as if they were meant. The right value is 24, because hint is argument 3 and modifier is argument 4, giving 8 plus 16. With omittingNulls the same eight values produce 24 without the caller doing any arithmetic. If all eight values are present the mask is 0, and if all eight are null it is 255.

I considered deriving the mask inside the constructor, but that would change the meaning of a null for anyone who passes one on purpose with its bit clear. It would also leave open what to do when the supplied mask and the nulls disagree. A separate static factory avoids both: the constructor keeps taking its mask literally, and choosing the factory states that null means left out. The factory needs no mask parameter at all, so there is nothing to contradict. It still takes changed, since that value describes something else and cannot be read off the arguments.

The position of each value decides its bit, so the order given to the small counting helper has to match the order of the focusedInput call exactly. I want a comment at both ends saying so, because a later reordering of one without the other would compile and quietly mark the wrong argument. The narrowing to short is harmless here: eight arguments give at most 255, far below the point where the cast wraps. For the factory parameters I use the field names, which say what each value is, unlike the constructor's own parameter names.

One thing still has to be checked: which arguments of focusedInput really have a default. For one that has none, the set bit probably has no useful effect and the null remains, so the factory's description promises a fallback only where one exists. A test should pin flags at 24 for the null hint and modifier, at 0 and 255 for the two extremes, and at a single bit for each argument nulled alone, which guards the order. It should also confirm that the constructor given a null hint and 0 still stores 0.

@@ -47,6 +47,31 @@
         this.flags = (short) focusReturn;
     }
 
+    /**
+     * Builds the content for a call that leaves some arguments out. Each null argument is marked
+     * as omitted in flags, so focusedInput uses its own default for it where it has one. To pass
+     * a null on as a value, use the constructor and leave its bit clear.
+     */
+    public static FocusedInputContent omittingNulls(Function0 leadingAction, Function0 trailingAction, String label, String hint, Modifier modifier, FocusRequester requester, FocusRequester nextRequester, FocusRequester previousRequester, int changed) {
+        // Same order as the focusedInput call in invoke, because the position decides the bit.
+        int omitted = omittedMask(leadingAction, trailingAction, label, hint, modifier, requester, nextRequester, previousRequester);
+        return new FocusedInputContent(leadingAction, trailingAction, label, hint, modifier, requester, nextRequester, previousRequester, changed, omitted);
+    }
+
+    /**
+     * Sets bit n for every null at position n, counted from 0; for example, nulls at positions
+     * 3 and 4 give 24.
+     */
+    private static int omittedMask(Object... arguments) {
+        int mask = 0;
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] == null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
     @Override
     public final Object invoke(Object composer, Object intFlag) {
         Composer c = (Composer) composer;
@@ -54,6 +79,8 @@
         // The low bit is forced on before the value goes to RecomposeScopeImplKt.a, so a stored 4
         // becomes 5 and a stored 5 stays 5.
         int $changed = RecomposeScopeImplKt.a(this.changed | 1);
+        // Bit n stands for argument n of the call below, counted from 0. Keep the order in step
+        // with omittingNulls.
         int $default = this.flags;
         ComponentsKt.focusedInput(this.leadingAction, this.trailingAction, this.label, this.hint, this.modifier, this.requester, this.nextRequester, this.previousRequester, c, $changed, $default);
         return Unit.a;
